A team sport game page role can be pointed at a table in a flat buffer more than once, but any value it already holds survives the switch. The role then reports the old id, teams, event or URL alongside values from the new table. After initialisation, all five values must come from the table the role was last given, including null where that table has none. A value found absent should also be settled by its first read, as present values already are, instead of being looked up in the buffer on every call.

Each of the five getters decides whether to go to the buffer with one test: is the cached field null? With a buffer set and a null field it reads its slot and stores what it finds; with a non-null field it returns that field. This is sound only if the field could have been filled from nowhere but the current table. Nothing ensures that, because initFromMutableFlatBuffer replaces the buffer and the position and leaves the cached fields as they are.

Take a role whose first table has the id "a" and whose getId has been called. If it is then initialised on a second table with the id "b", the id field is still "a", the null test fails and getId keeps returning "a". If only the id was read before the switch, getUrlString still finds a null field and loads from the second table, so the role mixes the id of one game with the URL of another. If the second table has no id at all, the answer is still "a" where it should be null.

The same null test has a milder fault in the other direction. When a slot is absent, the getter stores null, which looks exactly like never having read the slot. Every later call therefore repeats the lookup. The buffer type is a mutable one, so an absent value could also turn into a present one between two calls, while a value that was present on first read is fixed from then on. Both faults have one cause: null is asked to mean "not read yet" as well as "not there", and non-null is taken to mean "read from this table".

The obvious small fix is to set the five fields to null in initFromMutableFlatBuffer. That cures the stale values, but null keeps its two meanings and absent slots are still read again each time. It also ties initialisation to a list of fields that must be kept complete by hand. I prefer to record directly what the getters need to know, namely which slots have been read from the current table. One int is enough, with bit n standing for slot n, and initialisation only has to set it back to zero.

So loadedSlots joins the buffer and the position, and each getter asks isLoaded for its own slot number instead of testing its field. After storing the result, null or not, it calls markLoaded. In the example above, reading the id from the first table sets bit 2, so loadedSlots is 4. Initialising on the second table makes it 0, the next getId reads slot 2 again, and "b" replaces "a". With no id in the second table the getter stores null over "a", which is the right answer. For an absent URL, the first getUrlString reads slot 4 and sets its bit, and the next call returns null without touching the buffer.

Roles that never get a buffer must not change. The JSON helper creates a role with the no-argument constructor and fills in the id itself, and the serializer then takes all five values through the getters. I keep the outer check for a non-null buffer in every getter, so without a buffer the flags are never consulted and the field is returned as it stands. That also covers initialising with a null buffer: whatever the fields hold is still returned, as it is now.

A role that was filled some other way and only then given a buffer does behave differently. Today its non-null fields win over the table; from now on the table wins. I think that is what initialisation should mean, but it is worth stating in the method comment. Code that assigned a field after initialisation and before the first read would have its value overwritten. The fields are private and I know of no caller doing that, though it still has to be checked.

Splitting the flag from the value brings in an ordering question that the null test did not have. If another thread saw the bit before it saw the value, it would return null for something that exists. I therefore make loadedSlots volatile and set the bit only after the field is assigned. Two threads marking different slots at once can still lose one bit, since the update is not atomic, but the only effect is another read of that slot, which the present getters also allow when they race. Initialising a role while other threads read it remains unsafe, as it is today, and I do not try to solve that.

The int also behaves well under a shallow copy: the copy gets its own value, so initialising the copy on another table does not disturb what the source has already read. The one cost is that an old child object stays referenced until its getter is next called, which is harmless.

A test should read all five values from one table, initialise the same role on a second table with different values, and expect the second set throughout. It should repeat that with a second table whose slots are empty and expect null five times. A third case should fill a role without a buffer and check that its values are returned untouched. If lookups can be counted, two calls on an absent slot should produce only one.

@@ -41,6 +41,11 @@
     public static final Creator<GraphQLTeamSportGamePageRole> CREATOR = new ParcelCreator();
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * Bit n is set once slot n has been read from the current table, whether or not it held a
+     * value. Volatile, so that a thread that sees a bit also sees the field stored before it.
+     */
+    private volatile int loadedSlots;
     @Nullable
     private GraphQLNode node;
     @Nullable
@@ -88,17 +93,18 @@
     @Nullable
     @JsonGetter("away_team")
     public final GraphQLPage getAwayTeam() {
-        // This is the same lazy pattern the other getters follow: with a buffer and no cached
-        // value, slot 0 is read and cast to GraphQLPage. A missing value stays null and is looked
-        // up again on the next call.
+        // This is the same lazy pattern the other getters follow: with a buffer whose slot 0 has
+        // not been read yet, the slot is read and cast to GraphQLPage. The result replaces whatever
+        // the field held, and a missing value is remembered as null until the next init.
         GraphQLPage graphQLPage = null;
         if (this.mutableFlatBuffer != null) {
-            if (this.awayTeam == null) {
+            if (!isLoaded(0)) {
                 Object value = this.mutableFlatBuffer.getFlattenable(this.position, 0, GraphQLPage.class);
                 if (value != null) {
                     graphQLPage = (GraphQLPage) value;
                 }
                 this.awayTeam = graphQLPage;
+                markLoaded(0);
             }
         }
         return this.awayTeam;
@@ -109,7 +115,7 @@
     public final GraphQLPage getHomeTeam() {
         GraphQLPage graphQLPage = null;
         if (this.mutableFlatBuffer != null) {
-            if (this.homeTeam == null) {
+            if (!isLoaded(1)) {
                 // Slot 1 holds the home team; this index must match the addReference index used
                 // for it in flatten.
                 Object value = this.mutableFlatBuffer.getFlattenable(this.position, 1, GraphQLPage.class);
@@ -117,6 +123,7 @@
                     graphQLPage = (GraphQLPage) value;
                 }
                 this.homeTeam = graphQLPage;
+                markLoaded(1);
             }
         }
         return this.homeTeam;
@@ -127,13 +134,14 @@
     public final String getId() {
         String str = null;
         if (this.mutableFlatBuffer != null) {
-            if (this.id == null) {
+            if (!isLoaded(2)) {
                 // Slot 2 is the id string, which getPrimaryKey also returns.
                 String value = this.mutableFlatBuffer.getString(this.position, 2);
                 if (value != null) {
                     str = value;
                 }
                 this.id = str;
+                markLoaded(2);
             }
         }
         return this.id;
@@ -144,13 +152,14 @@
     public final GraphQLEvent getSportsEvent() {
         GraphQLEvent graphQLEvent = null;
         if (this.mutableFlatBuffer != null) {
-            if (this.sportsEvent == null) {
+            if (!isLoaded(3)) {
                 // Slot 3 holds the sports event, read and cast to GraphQLEvent.
                 Object value = this.mutableFlatBuffer.getFlattenable(this.position, 3, GraphQLEvent.class);
                 if (value != null) {
                     graphQLEvent = (GraphQLEvent) value;
                 }
                 this.sportsEvent = graphQLEvent;
+                markLoaded(3);
             }
         }
         return this.sportsEvent;
@@ -161,13 +170,14 @@
     public final String getUrlString() {
         String str = null;
         if (this.mutableFlatBuffer != null) {
-            if (this.urlString == null) {
+            if (!isLoaded(4)) {
                 // Slot 4 holds the URL as a plain string.
                 String value = this.mutableFlatBuffer.getString(this.position, 4);
                 if (value != null) {
                     str = value;
                 }
                 this.urlString = str;
+                markLoaded(4);
             }
         }
         return this.urlString;
@@ -226,11 +236,28 @@
     }
 
     /**
-     * Stores only the buffer and table position; all five fields load later through their getters.
+     * Stores the buffer and table position and marks every slot as unread. All five fields load
+     * later through their getters, replacing any value held from an earlier table or source.
      */
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
+        this.loadedSlots = 0;
+    }
+
+    /**
+     * Tells whether the slot has already been read from the current table.
+     */
+    private boolean isLoaded(int slot) {
+        return (this.loadedSlots & (1 << slot)) != 0;
+    }
+
+    /**
+     * Call only after the field for the slot is stored. A mark lost to a concurrent call merely
+     * causes the slot to be read again.
+     */
+    private void markLoaded(int slot) {
+        this.loadedSlots |= 1 << slot;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
